An entrance click is always reported as a "card" click with "text" content, whatever the user tapped. A screen whose entrance looks different can only send a wrong description or nothing. Let a caller say which entrance and which kind of content was clicked, with anything left null or empty still reported as "card" or "text". Existing callers must keep sending exactly what they send today.

When ExperimentGate25 is on, reportEntranceClick ends in one call to mobTikbotEntranceClick, and two of its arguments are literals: "card" right after the mob context, and "text" right after the search id. The method takes only the render data, so a caller has no way to influence either value. If an entrance is drawn as an image, its click is still recorded as text content, and whoever reads the events cannot tell the two apart. Unlike a map of params, which a caller could amend before sending, these values are fixed inside the call, so the option has to live here.

I want a second form of reportEntranceClick that also takes an entrance type and a content type, with the one-argument form handing over to it. The click handler launches its continuation with the tracker and the item's render data, and that continuation probably calls the one-argument form, so its signature has to stay. I considered deriving the two values from the render data, but I know of nothing there that says how the entrance was drawn; the place that handles the tap is the one that knows. I also prefer plain strings to a fixed set of constants, because the mob call already takes strings and I have no settled list of further values to write down.

Each description falls back on its own: null or empty becomes "card" for the entrance and "text" for the content. That lets a caller that only differs in content pass null for the entrance, and it keeps both defaults in one place, since the one-argument form simply passes null twice. Empty counts as missing because an empty description in the event would tell a reader nothing. The gate check stays first, so with the experiment off neither form reports anything.

For example, a click on an image entrance inside a card can only go out as "card" and "text" at present. With the new form, passing null and "image" sends "card" and "image", and passing "banner" and "image" sends exactly those two. Calling with the render data alone still sends "card" and "text". The search id, the token type, the universal_rank and every null argument keep their positions, which matters because the long argument list is positional and a shifted value would land in another field without any compile error.

A test should pin down the one-argument form first, checking the full argument list against today's. Then it should cover both values given, only one given, and empty strings, plus the gate being off with custom values supplied. One thing still has to be checked outside this code: whether the receiving side accepts values other than "card" and "text". Nothing new is sent until some caller opts in, so that question can be settled when the first such caller is written.

@@ -211,8 +211,28 @@
      * entrance click with the current search id (or null), the token type and the universal_rank.
      */
     public final void reportEntranceClick(SearchPovCardRenderData renderData) {
+        reportEntranceClick(renderData, null, null);
+    }
+
+    /**
+     * Reports an entrance click like the one-argument form, under the same experiment gate, but
+     * lets the caller describe what was clicked. A null or empty entranceType is reported as
+     * "card" and a null or empty contentType as "text", each independently of the other.
+     */
+    public final void reportEntranceClick(SearchPovCardRenderData renderData,
+                                          String entranceType,
+                                          String contentType) {
         if (!ExperimentGate25.isEnabled()) {
             return;
+        }
+        // The defaults live only here; the one-argument form relies on them by passing nulls.
+        String entrance = entranceType;
+        if (entrance == null || entrance.length() == 0) {
+            entrance = "card";
+        }
+        String content = contentType;
+        if (content == null || content.length() == 0) {
+            content = "text";
         }
         ISearchContextAbility contextAbility = this.contextAbilityProvider.invoke();
         StateHolder searchInfoState;
@@ -228,10 +248,10 @@
         // The arguments are positional, so inserting or reordering one changes which field each
         // value fills. buildLogParams runs only for universal_rank, so the whole map is built or
         // copied on each click.
-        settings.getMobService().mobTikbotEntranceClick(settings.getMobContext(), "card", null, null,
+        settings.getMobService().mobTikbotEntranceClick(settings.getMobContext(), entrance, null, null,
                 null, null, null, null, null,
                 null, null, null,
-                null, null, str, "text",
+                null, null, str, content,
                 renderData.getTokenType(), null, null,
                 null, null, null, null,
                 null, null, (String) buildLogParams(renderData).get("universal_rank"), null);
